The settings grid does not remember where the user was. Once an item is tapped and its screen closes, or the activity is recreated after a rotation or language switch, the grid comes back with no regard to the item last used. With a keypad or remote this means navigating again from the start each time. The state-saving hooks of the activity are empty today. The grid should keep the last tapped or highlighted item across resume, rebuilds of the item list and recreation, and reselect it. Tap actions and the item order must stay as they are.

The activity builds a fixed list of eight setting items, hands it to a reused SettingGridAdapter and reattaches that adapter to the GridView every time initData runs. Taps go straight to a SettingItemClickListener. In onResume the grid only gets focus back through requestFocus. Nothing anywhere in the class records which cell the user last touched or moved to.

The two state hooks the base class offers are both empty. restoreState ignores its bundle and saveState returns null. So even when the platform recreates the activity after a configuration change, the base class probably has nothing to carry over. Each call to initData also calls gridView.setAdapter, and that resets the grid's selection. That matters because initData is probably also called from the setting actions when labels must be rebuilt, for example after a language change. ModeSettingAction and SettingsGridAction both keep a reference to this activity, so they are the likely callers of such a refresh.

The concrete cost is on focus-driven devices. This screen clearly cares about focus, since onResume goes out of its way to request it. Suppose a user moves with the directional keys to the recharge query at index 6, opens it and comes back. If the activity was recreated in between, the highlight has probably reset to the first cell, so the user has to walk across the grid again. With touch input this is harmless. With a keypad it is the main annoyance of the screen.

The fix is for the activity to own one integer, the last meaningful position. Two sources update it. The first is a tap, which I catch by wrapping the existing click listener. The wrapper records the position and then delegates to the untouched SettingItemClickListener with the same parent, view, position and id, so every action still behaves exactly as before. The second source is keyboard highlighting, which I catch with an OnItemSelectedListener on the grid. Both go through one small method that ignores negative positions. AdapterView reports INVALID_POSITION as -1, and I do not want a cleared selection to wipe out the remembered one.

I could instead make SettingItemClickListener record the position itself. It already receives the activity in its constructor. But it lives in another file, and it probably exists only to dispatch to the action held by each SettingItem. Pushing grid-state bookkeeping into it would couple it to this activity's fields. Wrapping keeps the concern inside this class and leaves the dispatcher alone. The original itemClickListener field stays as it is and becomes the delegate.

Restoring the position goes in one method that clamps it to the current item list before calling setSelection. It returns early when gridView or settingItems is still null, or when the list is empty. That covers onResume running in a state where initViews has not yet set the grid, which onResume already guards against. I call this method right after setAdapter in initData, because setAdapter is what throws the selection away. I also call it in onResume, before requestFocus, so the grid gains focus with the right cell already selected.

For recreation, saveState now returns a Bundle holding the position under one private key, and restoreState reads it back with a default of 0. restoreState also checks for a null bundle, since on a fresh start there is probably nothing saved. I am assuming the base class merges the returned Bundle into the instance state and passes it back through restoreState on recreation. That is probably how these hooks are wired, but it still has to be checked. If the base class tolerated null before, it should tolerate a non-empty bundle as well. The order between restoreState and initData inside the base class does not matter much here. If restoreState runs after initData, the call in onResume still applies the restored value before the user sees focus.

Take a rotation while index 6 is highlighted. Under the present lines, saveState returns null, restoreState does nothing and initData calls setAdapter, so the grid probably comes back on its default first cell. Under the new lines, the selection listener has already set selectedPosition to 6. saveState stores 6, restoreState reads 6, and after setAdapter the restore step calls setSelection(6), so the recharge item is highlighted again when onResume requests focus.

Clamping covers a stored value that no longer fits the list. With eight items the last valid index is 7. A stored 9 becomes 7, and a negative value becomes 0. Today buildSettingItems always produces eight items, so this rarely triggers. It still keeps setSelection away from an index past the end if the item list ever changes shape, which the free-mode receiver might one day lead to through a rebuild.

One interaction needs care. setSelection itself makes the grid fire onItemSelected, which comes back into rememberPosition with the same value. That round trip is harmless, because it writes the value the grid was just given. In touch mode the grid may not draw the selection at all, but the remembered value stays correct and becomes visible as soon as the user touches a key.

The static firstFocus field stays untouched. It is not read in these lines, and giving it a meaning is not part of this change. The receiver registration and unregistration, the adapter reuse and the order of buildSettingItems are also unchanged, so index 0 is still traffic and index 7 is still logout. Callers holding a SimpleSettingActivity reference see no renamed or removed members. The new members are package-level helpers and private fields.

The header comment says onResume gives focus back to the grid and does not mention the state hooks. I am updating it to say that the activity now remembers and reselects the last item and carries it through saveState and restoreState. The comment in initData about adapter reuse also gets a line noting that the selection is reapplied after the adapter is reattached.

A test should check three things. After a simulated tap on position 5, the bundle from saveState holds 5, and the tap still reaches the original listener. A restoreState with a bundle holding 6, followed by initData, leaves the grid's selected position at 6. A stored value larger than the list is clamped to 7. It is also worth checking that restoreState(null) keeps the default of 0 and that onResume before initViews does not throw.

@@ -2,12 +2,15 @@
  * Runs the settings tab: a grid of eight items, each pairing a label string, an icon and an action
  * object, with taps handled by SettingItemClickListener. initData rebuilds the item list on each
  * call and reuses one adapter. onCreate registers a receiver for free-mode updates, which
- * onDestroy unregisters. onResume gives focus back to the grid.
+ * onDestroy unregisters. onResume gives focus back to the grid and reselects the item the user
+ * last tapped or highlighted; that position is also carried through saveState and restoreState
+ * so it survives recreation of the activity.
  */
 package com.dorrorel.android;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,6 +35,35 @@
     private AdapterView.OnItemClickListener itemClickListener = 
         new SettingItemClickListener(this);
     
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    
+    /**
+     * Last item the user tapped or moved the highlight to; reapplied after the adapter is
+     * reattached and on resume.
+     */
+    private int selectedPosition = 0;
+    
+    /**
+     * Records the tapped position, then hands the tap unchanged to itemClickListener.
+     */
+    private AdapterView.OnItemClickListener trackingClickListener =
+        new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberPosition(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        };
+    
+    private AdapterView.OnItemSelectedListener selectionListener =
+        new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberPosition(position);
+            }
+            
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    
     private FreeModeBroadcastReceiver freeModeReceiver = null;
     
     @Override
@@ -41,27 +73,33 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
     }
     
     @Override
     public void bindListeners() {
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(trackingClickListener);
+        gridView.setOnItemSelectedListener(selectionListener);
     }
     
     @Override
     public void initData() {
         // Only the adapter is reused; the items are rebuilt and set before the grid is reattached.
+        // Reattaching resets the grid's selection, so the remembered item is selected again.
         if (adapter == null)
             adapter = new com.dorrorel.android.util.SettingGridAdapter(this);
         buildSettingItems();
         adapter.setItems(settingItems);
         gridView.setAdapter(adapter);
+        restoreSelection();
     }
 
     @Override
     public Bundle saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
     }
     
     /**
@@ -102,6 +140,30 @@
                 R.string.TextViewLogout, 
                 R.drawable.quit, 
                 new LogoutListener(this)));
+    }
+    
+    /**
+     * Keeps the last valid position; AdapterView.INVALID_POSITION and other negative values are
+     * ignored so a cleared selection does not lose the remembered item.
+     */
+    void rememberPosition(int position) {
+        if (position >= 0)
+            selectedPosition = position;
+    }
+    
+    /**
+     * Selects the remembered item, clamped to the current item list. Does nothing before the
+     * grid and the items exist, or when the list is empty.
+     */
+    void restoreSelection() {
+        if (gridView == null || settingItems == null || settingItems.isEmpty())
+            return;
+        int last = settingItems.size() - 1;
+        if (selectedPosition > last)
+            selectedPosition = last;
+        if (selectedPosition < 0)
+            selectedPosition = 0;
+        gridView.setSelection(selectedPosition);
     }
     
     /**
@@ -130,8 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the request while initViews has not set gridView.
-        if (gridView != null)
+        // Skips the request while initViews has not set gridView; otherwise the remembered
+        // item is selected before the grid takes focus.
+        if (gridView != null) {
+            restoreSelection();
             gridView.requestFocus();
+        }
     }
 }
